The onboarding chat gets in the user's way whenever its message list updates. A burst of messages queues one delayed scroll per insert, and those scrolls pull back a user who has dragged up to read older rows. The email keyboard reopens and the location permission request repeats on every update that still carries the same entry. Updates should end in one scroll to the newest row, leave a reader alone until they return, answer or are asked for an email, and never take focus from the email field. Each keyboard or permission prompt should act once, though an email still wanted after submission must reopen the keyboard.

The three annoyances share one cause. The screen treats every message list as a fresh instruction, although a list is a snapshot that mostly repeats the previous one. Scrolling, the email keyboard and the permission request are one-time actions, so they should depend on what has changed and on what the user is doing.

I start with scrolling. Every insertion calls `scrollToTheEnd`, which computes `conversationAdapter.itemCount - 1` immediately and posts a scroll to that index 1000 ms later. Nothing cancels an earlier scroll. Suppose inserts at 0, 300 and 600 ms bring the item count to 5, 6 and 7. Today the list scrolls to index 4 at 1000 ms, index 5 at 1300 ms and index 6 at 1600 ms.

The fixed index can also be out of date by the time it is used. If the count is 7 at the insert and rows are then removed until 5 remain, the scroll still asks for index 6, which no longer exists. I therefore read the index when the scroll runs. In that case it targets index 4, and an empty adapter makes the scroll return early instead of using -1.

To merge bursts, I keep one `Runnable` and restart its wait on every call. In the first example, this gives a single scroll to index 6 at 1600 ms, the same moment at which the last scroll happens today. The alternative is to keep the first pending scroll and ignore later calls, but that would move the list at 1000 ms, while the last row may still be animating in. The price of restarting is that a steady stream of inserts less than a second apart delays the scroll until the stream pauses. I accept that for a short chat.

One scroll is still one too many for someone reading older messages. I need to know whether the user has left the end of the list, and asking only whether the newest row is visible is not enough: a freshly inserted row is normally off screen until its scroll runs. So I clear the following state only because of a drag. Starting a drag clears it, and when the list comes to rest after that drag, it is set again if the newest row is at least partly visible.

I deliberately ignore scroll states that do not begin with a drag. Requesting focus on a row can make the `RecyclerView` settle by itself, and treating that as the user leaving could wrongly stop the list from following. The limitation is that scrolls made through accessibility actions do not pause following, so those users get the behaviour they have now.

The check belongs in the delayed scroll, not in the insertion callback. A user may start dragging during the one-second wait, and the pending scroll must respect that. It also works the other way round: if the user returns to the end before the wait is over, the scroll still runs. Answering a question or an alerts row, submitting the email, or being asked for one also resumes following, because in each case the user is taking part in the newest step of the conversation.

The email field has the same repetition problem. While any `EmailEntry` is in the list, each update calls `showEmailEntryKeyboard`, which requests focus, asks for the keyboard and starts another scroll. If the user closes the keyboard to read a message, the next update opens it again. I compare the wanted state with the last one handled and act only when they differ. The remembered state starts as null, so the first list always sets the field explicitly. I do not rely on whatever visibility the layout starts with.

Submission needs special care. The editor listener returns false for the Done action, so the framework's default handling closes the keyboard. If the view model then still wants an email, perhaps because the address was rejected, a plain comparison would see the same request and leave the keyboard closed, which would be worse than today. I therefore reset the remembered state to null after calling the view model. Doing it after the call matters: a list delivered during the call could otherwise use up the reset before the default handling closes the keyboard.

Focus has to change along with this. After a scroll, the newest row is asked to take focus, even while the email field is showing. At present, the next update gives focus back to the field by accident. Once the field stops requesting focus on every update, a focusable row could take it and keep it. So I skip the row's focus request while the field is visible. I check this inside the posted block, because the field may appear between the scroll and the next layout pass.

For permission, I count the `OSLocationPermission` entries and act only when the count exceeds the number already handled. Take three successive lists with one entry each. On API 28 they currently call `requestLocationPermission(47)` three times, and on API 30 they call `finishedLocationPermissionRequest(0)` three times. With the count, the first list compares 1 with 0 and acts, and the other two compare 1 with 1 and do nothing. This matters most before API 30: Android answers a permission request made while another is open with an empty result, which the activity probably forwards to the view model as if the user had already decided.

A simple boolean would miss a second entry added while the first is still in the list. Counting handles that, and because the count is stored even when it falls, a list without entries makes the next entry count as new. I store it before starting the request, so a list published in response finds the entry already handled. If an entry were removed and replaced between two delivered lists, the count would not notice. That seems unlikely, but the view model's publishing order still has to be checked.

All of this state lives in the activity instance. A recreated activity starts following, sets the email field from its first list and handles a permission entry still present once more. I do not save the count: restoring it next to a newly started conversation could suppress a request that is really needed. `Navigator` still starts the screen with the same `eventName` extra, and nothing here touches that.

Tests should pin down the transitions. Three quick inserts give one scroll to the final index, a drag away from the end suppresses it, and answering restores it. Repeated lists with an `EmailEntry` open the keyboard once, and one more such list after a submission opens it again. For permission, entry counts of 1, 1, 0, 1 should act twice, and counts of 1, 2 should also act twice, on both sides of API 30. With the email field visible, a scroll must leave focus where it is.

@@ -2,8 +2,10 @@
  * Runs the onboarding chat screen. It asks the view model to start a conversation named by the
  * launching intent, shows the view model's message list in a RecyclerView, and turns two message
  * kinds into UI actions instead of rows. Message lists flow from viewmodel.chatMessages into
- * processMessages, which feeds ConversationAdapter, and every insertion the adapter reports
- * schedules a delayed scroll to the newest row. User actions in the rows come back through the
+ * processMessages, which feeds ConversationAdapter. Insertions the adapter reports share one
+ * delayed scroll to the newest row, which is skipped while the user reads older rows. The two
+ * signal kinds act when they appear in the list, not again for every list that still holds them.
+ * User actions in the rows come back through the
  * adapter's callbacks and go to the view model, together with the current location-permission
  * state read from the system and from PermissionInfoDataStore. The finish event opens the main
  * activity and closes this one.
@@ -43,7 +45,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Time in ms between the last reported insertion and the scroll to the newest row. */
 private const val SCROLL_TO_END_DELAY = 1_000L
+
+/** Time in ms the keyboard gets to open before the scroll to the newest row is scheduled. */
+private const val KEYBOARD_OPEN_DELAY = 500L
 
 class OnboardingConversationActivity : HTVActivity() {
 
@@ -71,6 +77,49 @@
         ::onAlertsObjectAnswered,
         { onCloseClicked() },
         ::onQuestionAnswered)
+
+    /**
+     * True while new messages may move the list. Dragging away from the newest row clears it;
+     * dragging back to that row, answering, or being asked for an email sets it again.
+     */
+    private var isFollowingConversation = true
+
+    /**
+     * Kept as one instance so that removeCallbacks finds the scroll that is still waiting.
+     */
+    private val scrollToNewestMessageRunnable = Runnable { scrollToNewestMessage() }
+
+    /**
+     * Whether the last handled list asked for an email. Null makes the next list set up the entry
+     * field again, whatever it asks for.
+     */
+    private var isEmailEntryRequested: Boolean? = null
+
+    /**
+     * Number of OSLocationPermission entries in the last handled list; only entries beyond it
+     * start a new request.
+     */
+    private var handledLocationPermissionCount = 0
+
+    /**
+     * Only scrolls that begin with a drag count as the user's. The list can also settle by itself
+     * when a row takes focus, and that must not stop it from following.
+     */
+    private val followConversationListener = object : RecyclerView.OnScrollListener() {
+        private var isDraggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDraggedByUser = true
+                isFollowingConversation = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDraggedByUser) {
+                isDraggedByUser = false
+                // A partly visible newest row is enough, since that row can be taller than the list.
+                isFollowingConversation =
+                    linearLayoutManager.findLastVisibleItemPosition() >= conversationAdapter.itemCount - 1
+            }
+        }
+    }
 
     override val mobileAdhesionAdContainerId: Int? = null
 
@@ -112,10 +161,11 @@
             addItemDecoration(BubbleMessagesPaddingDecoration(this@OnboardingConversationActivity, OnboardingConversationActivitySetupRecyclerDecorationClosure(conversationAdapter)))
             itemAnimator = SlideInUpAnimator(OvershootInterpolator(.7f))
             adapter = conversationAdapter
+            addOnScrollListener(followConversationListener)
         }
 
         // Fires for every insertion that setChatMessages' diff dispatches, including the first
-        // batch, so each newly arrived message schedules a scroll.
+        // batch; each one restarts the wait for the shared scroll.
         conversationAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 scrollToTheEnd()
@@ -128,13 +178,7 @@
         // Only the Done action submits; the typed text goes to the view model together with the
         // current foreground and background location grants.
         binding.onboardingConversationEmailEntryET.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewmodel.onKeyboardEntrySubmitted(
-                    binding.onboardingConversationEmailEntryET.text.toString(),
-                    hasLocationPermissions(),
-                    hasBackgroundLocationPermissions()
-                )
-            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitEmailEntry()
             // Returning false leaves the action unconsumed, so the framework's default handling
             // for it still runs.
             false
@@ -158,18 +202,31 @@
     }
 
     private fun scrollToTheEnd() {
-        // The target index is fixed when this is called, not when the delayed task runs; with an
-        // empty adapter it is -1.
+        // Restarting the wait leaves at most one scroll pending, so a burst of inserts ends in a
+        // single scroll, one second after the last of them.
+        binding.onboardingConversationRecyclerView.apply {
+            removeCallbacks(scrollToNewestMessageRunnable)
+            postDelayed(scrollToNewestMessageRunnable, SCROLL_TO_END_DELAY)
+        }
+    }
+
+    /**
+     * Runs when the wait is over. Both the target row and the user's position are read here, so
+     * rows or drags that came during the wait are taken into account.
+     */
+    private fun scrollToNewestMessage() {
+        if (!isFollowingConversation) return
+
         val lastMessageIndex = conversationAdapter.itemCount - 1
-        binding.onboardingConversationRecyclerView.apply {
-            // Each call waits one second on its own, so a burst of inserts schedules one scroll
-            // per insert, each to the last index known at its own call.
-            postDelayed({
-                linearLayoutManager.scrollToPosition(lastMessageIndex)
-                // The newest message may not be laid out until the scroll above has run, so it is
-                // looked up after the next layout pass.
-                post { linearLayoutManager.findViewByPosition(lastMessageIndex)?.requestFocus() }
-            }, 1000)
+        if (lastMessageIndex < 0) return
+
+        linearLayoutManager.scrollToPosition(lastMessageIndex)
+        // The newest message may not be laid out until the scroll above has run, so it is looked
+        // up after the next layout pass. It must not take focus from an email being typed.
+        binding.onboardingConversationRecyclerView.post {
+            if (!binding.onboardingConversationEmailEntryET.isVisible) {
+                linearLayoutManager.findViewByPosition(lastMessageIndex)?.requestFocus()
+            }
         }
     }
 
@@ -182,19 +239,37 @@
         // EmailEntry still shows it.
         binding.onboardingConversationLoadingView.setVisible(messagesToShow.isEmpty())
 
-        // The entry field follows the whole list on every emission: any EmailEntry shows it, and
-        // none hides it.
-        if(messages.firstOrNull { it is EmailEntry } == null) hideEmailEntryKeyboard() else showEmailEntryKeyboard()
-
-        // Runs for every emission that contains an OSLocationPermission entry. On API 30 (R) and
-        // newer it calls finishedLocationPermissionRequest directly instead of
+        updateEmailEntry(messages.any { it is EmailEntry })
+        updateLocationPermissionRequest(messages.count { it is OSLocationPermission })
+    }
+
+    /**
+     * Shows or hides the entry field only when the request changes, so a keyboard the user has
+     * closed stays closed while the same EmailEntry remains in the list.
+     */
+    private fun updateEmailEntry(isRequested: Boolean) {
+        if (isRequested == isEmailEntryRequested) return
+
+        isEmailEntryRequested = isRequested
+        if (isRequested) showEmailEntryKeyboard() else hideEmailEntryKeyboard()
+    }
+
+    /**
+     * Starts a request only when the list holds more OSLocationPermission entries than the last
+     * one did. A smaller count is stored too, so an entry added later counts as new.
+     */
+    private fun updateLocationPermissionRequest(requestCount: Int) {
+        val hasNewRequest = requestCount > handledLocationPermissionCount
+        // Stored before the request starts, because its result can lead to another list.
+        handledLocationPermissionCount = requestCount
+        if (!hasNewRequest) return
+
+        // On API 30 (R) and newer finishedLocationPermissionRequest is called directly instead of
         // requestLocationPermission.
-        if (messages.firstOrNull { it is OSLocationPermission } != null) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                finishedLocationPermissionRequest(0)
-            } else {
-                requestLocationPermission(47)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            finishedLocationPermissionRequest(0)
+        } else {
+            requestLocationPermission(47)
         }
     }
 
@@ -210,6 +285,8 @@
     }
 
     private fun onAlertsObjectAnswered(alertsObject: ChatMessage.AlertsObject) {
+        // Whoever answers wants to see the reply, even after scrolling up to an older row.
+        isFollowingConversation = true
         // Only weather alerts carry permission state; every other alert type is passed straight
         // through.
         if (alertsObject.type is AlertsObject.AlertsObjectType.Weather) {
@@ -246,6 +323,7 @@
      * granted.
      */
     private fun onQuestionAnswered(questionAnswer: ChatMessage.QuestionAnswer, answer: ChatMessage.QuestionAnswer.Answer) {
+        isFollowingConversation = true
         viewmodel.onQuestionAnswered(
             questionAnswer, answer,
             hasLocationPermissions(),
@@ -253,18 +331,33 @@
         )
     }
 
-    /**
-     * Called again on each emission that still contains an EmailEntry, so focus and the keyboard
-     * request repeat each time.
+    private fun submitEmailEntry() {
+        isFollowingConversation = true
+        viewmodel.onKeyboardEntrySubmitted(
+            binding.onboardingConversationEmailEntryET.text.toString(),
+            hasLocationPermissions(),
+            hasBackgroundLocationPermissions()
+        )
+        // The default handling of Done closes the keyboard after this returns. Forgetting the
+        // request lets the next list open it again if an email is still wanted. It is reset after
+        // the call so that a list delivered during the call does not use up the reset.
+        isEmailEntryRequested = null
+    }
+
+    /**
+     * Called when an email is newly requested, and again after a submission if the next list still
+     * contains an EmailEntry.
      */
     private fun showEmailEntryKeyboard() {
         binding.onboardingConversationEmailEntryET.isVisible = true
         binding.onboardingConversationEmailEntryET.requestFocus()
         showKeyboard(this, binding.onboardingConversationEmailEntryET)
-        // The scroll starts 500 ms after the keyboard is requested, and scrollToTheEnd adds its
-        // own 1000 ms, so the list moves about 1.5 s later.
+        // The user has to respond now, so the newest row is shown even if they had scrolled up.
+        isFollowingConversation = true
+        // scrollToTheEnd adds its own delay and replaces a scroll that is already waiting, so the
+        // list moves about 1.5 s after the keyboard is requested.
         launch(Dispatchers.Main) {
-            delay(500)
+            delay(KEYBOARD_OPEN_DELAY)
             scrollToTheEnd()
         }
     }
